The restart lambda that re-runs drawOutline drops the changed flags its caller passes in, so every recomposition through it calls drawOutline as if nothing about its arguments were known. It should carry those flags through, as a restart of any other composable does.

Variant 1 is built in PlayerComposeUtilsKt as the restart block of drawOutline: `new ComposableLambda(onClick, modifier, style, content, changed)`. The constructor takes that last value as `n` but never stores it. When the lambda runs, the default branch of the switch always calls drawOutline with `PlayerComposeUtilsKt.mixBits(1)` as its flags, so the caller's knowledge of which arguments were stable or unchanged is lost. A restarted drawOutline then cannot skip on those parameters and has to compare or redo work it could have avoided. Under the usual Compose restart convention, the flags passed back are the original changed value with the force bit 1 set, not the bare constant 1.

All four Object fields are already taken by the callback, modifier, style and slot, so the flags need a slot of their own. I am adding a private final int field for them. Because it is final, every constructor has to assign it. Variant 0 and variant 2 never read it, and they set it to 0. I prefer this to a non-final field that only variant 1 writes, because every other field here is final and the lambda is shared across compositions. Packing the int into one of the Object fields is not an option, because each body casts those fields back to fixed types.

The call becomes `mixBits(this.changedFlags | 1)`. If a caller passes 0, the argument is 1, exactly as today, so callers with no information see no difference. If a caller passes 6, today's code still passes 1, and the new code passes 7, keeping the caller's bits and adding the force bit. The Javadoc on the variant 1 constructor does not mention the flags, and the comment above the drawOutline call says they are a fixed mixBits(1), so I am updating both. Variant 2, as MainActivity builds it, and variant 0 behave exactly as before. A test should check that, for a given `n`, drawOutline receives mixBits of `n | 1`, and that `n = 0` still yields mixBits(1).

@@ -20,10 +20,12 @@
     public final Object anchorSize;
     public final Object fontWeight;
     public final Object onItemClick;
+    // Changed flags from the composable that built this lambda; only variant 1 reads them.
+    private final int changedFlags;
 
     /**
      * Variant 1: the callback, modifier, style and slot are handed unchanged to drawOutline on
-     * every call.
+     * every call, together with the caller's changed flags n.
      */
     public ComposableLambda(final Function0 function0, final Modifier modifier, final ContentStyle contentStyle, final Function2 function2, final int n) {
         super(2);
@@ -32,6 +34,7 @@
         this.anchorSize = modifier;
         this.fontWeight = contentStyle;
         this.onItemClick = function2;
+        this.changedFlags = n;
     }
 
     /**
@@ -45,6 +48,7 @@
         this.anchorSize = block;
         this.fontWeight = Boolean.valueOf(tracked);
         this.onItemClick = null;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -135,9 +139,9 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                // drawOutline gets the captured callback, modifier, style and slot, with
-                // mixBits(1) as its flags.
-                PlayerComposeUtilsKt.drawOutline((Function0)onEpisodeSelected, (Modifier)anchorSize, (ContentStyle)fontWeight, (Function2) this.onItemClick, composer, PlayerComposeUtilsKt.mixBits(1));
+                // drawOutline gets the captured callback, modifier, style and slot, with the
+                // captured changed flags plus the force bit 1 mixed as its flags.
+                PlayerComposeUtilsKt.drawOutline((Function0)onEpisodeSelected, (Modifier)anchorSize, (ContentStyle)fontWeight, (Function2) this.onItemClick, composer, PlayerComposeUtilsKt.mixBits(this.changedFlags | 1));
                 return unit;
             }
         }
@@ -154,5 +158,6 @@
         this.anchorSize = seriesFlowLoader;
         this.fontWeight = targetState;
         this.onItemClick = content;
+        this.changedFlags = 0;
     }
 }
